When a work has no chapters, the work-detail screen shows only a muted line saying there are none. It states a fact but gives no next step, so someone who has just created a work has to work out what to do. The empty state should also tell the reader, in the same quiet style, to use the 添加章节 button. The existing message, its look and the space around it should stay the same.

Today emptyChaptersItem is a single Text reading 暂无章节, in onSurfaceVariant and bodyMedium, with 24.dp of vertical padding. That tells the reader the list is empty and stops there. An empty list is the moment when a pointer to the next action is most useful, and this slot is what appears in place of the rows, so the guidance belongs in it.

I want a second line, 点击「添加章节」创建第一章, under the existing one. I could put a line break in the existing string, but then both sentences would share one style and the state and the advice would carry equal weight. Two Text calls in a Column let the message keep bodyMedium while the hint drops to bodySmall. I also considered a button inside the empty item, but the slot is a LazyItemScope lambda with no parameters, so it has no click handler to call; adding one would change its type and therefore whatever places it in a list. Keeping the type as it is means the call site, probably an item in the chapter list, needs no change.

The padding has to move from the Text to the Column. If it stayed on the first Text, its lower 24.dp would fall between the two lines and split them into what looks like two separate items. On the Column it still surrounds the whole block, and spacedBy(4.dp) holds the lines close together. I leave the horizontal alignment at the Column's default, so both lines begin at the same edge. If the surrounding list centres its items, the block as a whole would be centred with its lines still start-aligned, which is worth a look on screen.

For a work with zero chapters, the present lambda emits one text node, 暂无章节, with 24.dp above and below. The new one emits that same node in the same color and style, then a 4.dp gap, then the hint, with the 24.dp now above the first line and below the second. The item becomes taller by the hint line and the gap, and wider because the hint is longer than the message. Both colors are still read from MaterialTheme inside the lambda, so a dark theme affects the two lines alike.

The hint quotes the add button's label, so the two strings must agree. I prefer to say so in the comment rather than rework the button for one shared string, and the comment also has to describe two lines instead of one. It still has to be checked that the button is always on screen while the list is empty, since the hint would mislead otherwise. A Compose test should place the item in a LazyColumn and assert that 暂无章节 and the hint are both displayed as separate nodes, and that the label quoted in the hint matches the text rendered by addChapterButtonContent.

@@ -8,6 +8,8 @@
  */
 package com.welbeno.reader.presentation.works
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -47,17 +49,28 @@
     }
 
     /**
-     * This is shown as a list item when the work has no chapters. The onSurfaceVariant color and
-     * bodyMedium style make it read as muted helper text rather than as a row.
+     * This is shown as a list item when the work has no chapters. The first line says so, and the
+     * smaller second line points to the add-chapter button. It quotes the label from
+     * addChapterButtonContent, so the two texts have to change together. The onSurfaceVariant
+     * color makes both lines read as muted helper text rather than as a row.
      */
     @JvmField
     val emptyChaptersItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "暂无章节",
+        Column(
             modifier = Modifier.padding(vertical = 24.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                "暂无章节",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                "点击「添加章节」创建第一章",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     @JvmField
